Every time the personal or company tab on the add/change invoice title screen is tapped, another copy of the field-checking listener is hooked onto that tab's inputs. This includes tapping the tab that is already selected. After a few switches, each keystroke in a field runs the same enable/disable check several times over, and the listeners pile up for as long as the screen is open. The confirm button should behave exactly as it does now, but each input should carry the check only once, however often the user switches tabs.

Today `initWatcher` is called once from `findView` and again from both tab branches of `onClickEvent`. Each call builds a fresh anonymous `TextWatcher` and calls `addTextChangedListener` on the selected tab's required fields. The personal tab has four such fields and the company tab has five. Nothing ever removes an earlier watcher, and the old ones are not kept anywhere that could be removed later. So every call adds one more listener to the fields of whichever tab is selected. Tapping the already-selected tab adds one too, because the `tv_personal` and `tv_company` branches do not check whether the state actually changes.

Take the screen opening on personal, then the user tapping company, personal and company again. Each personal field, etPhoneNum for example, ends up with two watchers: one from the initial call and one from the personal tap. Each company field ends up with two. One character typed into etPhoneNum then runs `afterTextChanged` twice. Each run does the same four trims and emptiness checks and sets the same enabled flag and text colour. The result is correct but repeated, and the count keeps growing as long as the user keeps switching. `setTransformationMethod` on etIdentifier is also re-applied with a new `UpperCaseTransform` on every switch, although once is enough.

The watcher's own logic does not need to change. Its comment already says that it reads `tvPersonal.isSelected()` on every edit rather than the tab it was created for. One watcher therefore works for both tabs' fields. That is the fix I want: create the watcher once, keep it in a field, and attach it to all nine required fields at the moment it is created. Later calls to `initWatcher` then only need to re-run `afterTextChanged(null)`. That re-check is what the tab switch relies on to restore the confirm state after `onClickEvent` disables it.

I considered the alternative the code half suggests: keep per-tab attachment, but remember the previous watcher and remove it from the old tab's fields before adding a new one. That needs bookkeeping for which fields currently hold it and brings no benefit. The hidden tab's container is set to `View.GONE`, so its fields cannot be typed into while it is hidden. Having the shared watcher sit on them costs nothing. I also considered guarding `onClickEvent` against re-tapping the selected tab. That would stop only one source of duplicates and leave the ordinary back-and-forth switching still stacking listeners.

Concretely, I add a `TextWatcher` field. At the top of `initWatcher`, if that field is already set, I call `afterTextChanged(null)` on it and return. Otherwise the method sets the transformation method, assigns the new watcher to the field, and attaches it to all nine fields unconditionally, in place of the current `if (tvPersonal.isSelected())` split. After that the existing `textWatcher.afterTextChanged(null)` call runs. The first call comes from `findView` after every view lookup, so all nine fields exist when the watcher is attached. The initial evaluation still happens on the personal tab, just as now.

Two comments become false and need rewording. The one above the attachment block says only the current tab's fields get the watcher. The one inside `afterTextChanged` speaks of a watcher "attached earlier for one tab". Both should describe a single watcher shared by both tabs' fields. The comment in `onClickEvent` saying the `initWatcher` call re-checks the new tab's fields stays true, because the early-return path does exactly that. So does the comment about evaluating right away, since the early-return path performs the same call.

Edge cases: the personal tab opens first, so the early-return path is never hit before the watcher exists. A company field edited before the company tab was ever shown is not possible while it is hidden. If it were edited anyway, the watcher would judge it by the personal rules, as the current watcher already would for any field it sits on. The enabled state and colour for any combination of field contents are unchanged, because `afterTextChanged` is untouched. `invoiceTitlesCreat` and `choose` are not involved at all.

A test should open the screen, switch tabs several times, and then assert that typing into a required field triggers exactly one evaluation. Counting `setEnabled` calls on the confirm view, or wrapping the watcher, would both work. It should also confirm that, after switching back to a tab whose required fields were filled earlier, confirm becomes enabled again straight away. Finally, it should check that the company tab with all five required fields non-blank enables confirm, while the same fields with the phone left as spaces keep it disabled.

@@ -44,6 +44,7 @@
             utilEtPhoneNum, utilEtCompanyAddress, utilEtEmailAddress, etRegisterPhone, etRegisterAddress, etEmailAddress;
     private RelativeLayout rlPersonal;
     private String DEFAULT_REGEX = "[^\u4e00-\u9fa5]";
+    private TextWatcher textWatcher;
 
     @Override
     public void initView() {
@@ -137,11 +138,17 @@
     }
 
     protected void initWatcher() {
+        // The watcher is created and attached only once; later tab switches just re-evaluate it,
+        // so repeated switching does not stack extra listeners on the same fields.
+        if (textWatcher != null) {
+            textWatcher.afterTextChanged(null);
+            return;
+        }
         // A transformation method changes only how the text is shown, not what getText returns, so
         // validation sees the identifier as it was typed.
         etIdentifier.setTransformationMethod(new MyUtils.UpperCaseTransform());
         // 添加监听，在编辑区域内容发生变化之后再检查当前的输入，所以是有延迟的
-        TextWatcher textWatcher = new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -152,7 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tab is read on every edit, so a watcher attached earlier for one tab still
+                // The tab is read on every edit, so the single watcher shared by both tabs' fields
                 // judges by whichever tab is selected now.
                 if (tvPersonal.isSelected()) {
                     // The personal tab needs name, phone, etCompanyAddress and email to be
@@ -179,20 +186,17 @@
                 }
             }
         };
-        // Only the current tab's fields get the watcher, so editing fields on the hidden tab does
-        // not re-evaluate the button.
-        if (tvPersonal.isSelected()) {
-            etCompanyAddress.addTextChangedListener(textWatcher);
-            etPhoneNum.addTextChangedListener(textWatcher);
-            etPersonalName.addTextChangedListener(textWatcher);
-            etEmailAddress.addTextChangedListener(textWatcher);
-        } else {
-            utilEtCompanyAddress.addTextChangedListener(textWatcher);
-            utilEtEmailAddress.addTextChangedListener(textWatcher);
-            utilEtPhoneNum.addTextChangedListener(textWatcher);
-            etIdentifier.addTextChangedListener(textWatcher);
-            etCompanyName.addTextChangedListener(textWatcher);
-        }
+        // Both tabs' required fields get the same watcher exactly once; since it reads the
+        // selected tab on every edit, it applies the visible tab's rules.
+        etCompanyAddress.addTextChangedListener(textWatcher);
+        etPhoneNum.addTextChangedListener(textWatcher);
+        etPersonalName.addTextChangedListener(textWatcher);
+        etEmailAddress.addTextChangedListener(textWatcher);
+        utilEtCompanyAddress.addTextChangedListener(textWatcher);
+        utilEtEmailAddress.addTextChangedListener(textWatcher);
+        utilEtPhoneNum.addTextChangedListener(textWatcher);
+        etIdentifier.addTextChangedListener(textWatcher);
+        etCompanyName.addTextChangedListener(textWatcher);
         // Evaluates once right away, so the button reflects text that is already present, for
         // example after switching back to a tab filled in earlier; null is accepted because
         // afterTextChanged never reads its argument.
